PlayerActionLambda picks its action by a bare number, so the typed constructors and the branches in invoke can only be matched up by remembering what 0 to 5 mean. The branch that opens a song's artist is also one long block mixing name splitting, library lookup, closing the player and navigation.

Each numbered action should be recognisable by name wherever it is set or handled, and the artist action should read as a few short, separate steps. Nothing should change for callers: the numeric values, constructor signatures, picker contents, navigation routes and failure handling must all stay as they are.

The class is a dispatcher: a byte called variant says which action an instance performs, and invoke switches on it. The constructors write literals such as this.variant = 5, and the switch answers with case 5. The connection between the two is a digit and some comments. Two constructor comments even point at "case 5" and "case 2", which shows that a reader has to jump between distant places to check that the slots line up.

That matters more here than in an ordinary switch, because the captured values live in untyped Object slots. The streaming song constructor puts its map state in fifth and its current song state in fourth, and only the matching branch knows that. If someone reads the wrong branch for a constructor, the mistake probably compiles and fails only as a cast at run time. A name at both ends removes one easy way to go wrong.

The second problem is the artist branch. In one case body it casts five slots, splits the artist string, searches the library for each name with a hand-driven iterator, builds missing artists, sets two states, picks a fallback name, pops the player through a labelled block and builds one of two routes. The search alone is a while (true) inside a for inside an if, with two breaks and a match variable that is set to null by hand.

For the numbers I want byte constants on the class, with exactly the values used now: GATED_TAP is 0, SORT_PLAYLISTS is 1, CREATE_PLAYLIST is 2, EXPAND is 3, OPEN_ARTIST is 4 and START_TIMEOUT is 5. An enum would be the more usual answer, but variant is a public byte field and the general constructor takes a byte, so an enum would change a signature that other code relies on. SettingsSectionLambda builds its next-sort action through that general constructor, and it has to keep compiling and keep getting the sort action.

Byte constants are also legal case labels when the switch is on a byte, so the dispatch keeps its shape. I make them public because the general constructor is public and whoever calls it needs a variant value; a caller can adopt the names later or go on passing the number. The default branch gets no constant, since it answers for every other value rather than for one particular number.

For the artist action I considered giving it a Function1 class of its own. That would be cleaner in isolation, but the typed constructor that creates this variant is public, and its callers expect a PlayerActionLambda. Private methods on the same class give the readability without touching construction. The other branches are short enough that, once their labels have names, I see no need to move them out.

The steps fall out of the code naturally. openArtist reads the slots, splits the string and decides between the picker and the page. resolveArtists turns names into artists, with findLibraryArtist doing the search. leavePlayer does the pop, and openArtistPage builds the route and navigates. Only openArtist and openArtistPage need instance state; the other three can be static, which makes it plain that they depend on their arguments alone.

The search becomes a for-each that returns the first library artist passing the StringsKt.t test, or null after the last one. That is what the while loop computes through its breaks. The java.util.Iterator import served that loop, so it goes too. The compared name is now prepared once per split name instead of again for every candidate. StringsKt.i0 probably has no side effects, so the comparison sees the same text each time.

Take a song whose splitter returns the two names "A" and "B", with a library in which only the artist "B" passes the test, and only for the second name. Today the size is 2, so the picker path runs: the first entry is a new Artist whose first two arguments come from "A", the second is the library object itself, and showArtistPicker becomes TRUE. Under the new methods, resolveArtists returns the same two entries in the same order, artistChoices receives them before the picker flag is set, and openArtist returns without touching the NavController.

Now take a splitter that returns only "A" while flag is false. The size is 1, so both forms skip the picker, derive the name from "A", attempt the pop and call NavController.c with the route that Screen.ArtistDetail creates for it. With flag true, both build the streaming_artist route from the song id and the name, repeating the name as the artistName parameter. If CollectionsKt.A gives null, both fall back to UiHelpers.trimmedArtist(song), and that still happens before the pop.

The pop needs care because its failure handling is unusual. When navController.a() throws IllegalArgumentException, the present code breaks out of the labelled block, skips NavController.e and still goes on to navigate. In leavePlayer a plain return from the catch does the same thing: the static call is skipped, and openArtist continues to openArtistPage. NavController.e stays outside the try, so an exception from it still reaches the caller as it does now. The wider try around navigation, with its log tag and message, moves over whole.

Two small differences deserve an honest mention. The present fallback also covers a toString() that returns null; I drop that half, because a null there would break the normal contract of toString. The song argument is now cast before the slots are, which could only alter which ClassCastException appears first if both were wrong. Neither affects a correctly built instance.

The two constructor comments that refer to case numbers should use the new names, since the labels they point at no longer read that way. The comment above the artist case still describes the action correctly, so it can stay as the summary at the point of dispatch, with the finer details sitting beside the methods that implement them.

A test should pin the six numeric values, because a caller that passes a literal depends on them. For the artist action it should cover two names with one library match, checking order and identity of the reused artist; one name with flag false and with flag true, checking the route; no first name, checking the fallback; and a pop that throws IllegalArgumentException, checking that navigation is still attempted.

@@ -38,7 +38,6 @@
 import solvenix.rhythm.app.util.HapticUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,17 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerActionLambda implements Function1 {
+
+    /**
+     * Names for the variants that have their own branch in invoke. Callers of the general
+     * constructor may pass the plain number instead, so the values must not change.
+     */
+    public static final byte GATED_TAP = 0;
+    public static final byte SORT_PLAYLISTS = 1;
+    public static final byte CREATE_PLAYLIST = 2;
+    public static final byte EXPAND = 3;
+    public static final byte OPEN_ARTIST = 4;
+    public static final byte START_TIMEOUT = 5;
 
     /**
      * Values 0 to 5 have their own branches in invoke. Any other value runs the default branch,
@@ -97,10 +107,10 @@
 
     /**
      * pickerVisible goes into fifth, and customReason, duration and endTime go into second, third
-     * and fourth. This matches what case 5 reads.
+     * and fourth. This matches what the START_TIMEOUT case reads.
      */
     public PlayerActionLambda(boolean enabled, Context context, MutableState pickerVisible, MutableState customReason, MutableState duration, MutableLongState endTime) {
-        this.variant = 5;
+        this.variant = START_TIMEOUT;
         this.flag = enabled;
         this.first = context;
         this.fifth = pickerVisible;
@@ -110,7 +120,7 @@
     }
 
     public PlayerActionLambda(boolean enabled, Context context, HapticFeedback feedback, MutableState expanded, MutableFloatState offset, MutableState time) {
-        this.variant = 3;
+        this.variant = EXPAND;
         this.flag = enabled;
         this.first = context;
         this.second = feedback;
@@ -120,7 +130,7 @@
     }
 
     public PlayerActionLambda(boolean enabled, Context context, HapticFeedback feedback, Function0 onTap, MutableIntState tapCount, MutableState tapEnabled) {
-        this.variant = 0;
+        this.variant = GATED_TAP;
         this.flag = enabled;
         this.first = context;
         this.second = feedback;
@@ -131,10 +141,10 @@
 
     /**
      * The streaming song map goes into fifth and the current streaming song into fourth. This is
-     * the reverse of the parameter order, and it matches case 2.
+     * the reverse of the parameter order, and it matches the CREATE_PLAYLIST case.
      */
     public PlayerActionLambda(boolean streaming, Song song, StreamingMusicViewModel streamingViewModel, MusicViewModel musicViewModel, MutableState streamingSongs, MutableState currentStreamingSong) {
-        this.variant = 2;
+        this.variant = CREATE_PLAYLIST;
         this.flag = streaming;
         this.first = song;
         this.second = streamingViewModel;
@@ -144,7 +154,7 @@
     }
 
     public PlayerActionLambda(Function1 splitArtists, NavController navController, boolean streaming, List libraryArtists, MutableState artistChoices, MutableState showArtistPicker) {
-        this.variant = 4;
+        this.variant = OPEN_ARTIST;
         this.first = splitArtists;
         this.second = navController;
         this.flag = streaming;
@@ -159,7 +169,7 @@
         switch (this.variant) {
             // Every tap increments the counter, but the haptic pulse and callback run only when
             // both the tapEnabled state and the flag are true.
-            case 0: {
+            case GATED_TAP: {
                 Context context = (Context) this.first;
                 HapticFeedback feedback = (HapticFeedback) this.second;
                 Function0 onTap = (Function0) this.third;
@@ -177,7 +187,7 @@
             // obj is the chosen option label. The menu always closes, and the setting is written
             // only when the chosen order differs from the current one. When they are equal, the
             // menu closes and nothing is saved.
-            case 1: {
+            case SORT_PLAYLISTS: {
                 Context context = (Context) this.first;
                 HapticFeedback feedback = (HapticFeedback) this.second;
                 LibraryPlaylistSortOrder currentOrder = (LibraryPlaylistSortOrder) this.third;
@@ -197,7 +207,7 @@
             // song's streaming counterpart, looked up by song id. If the id has no entry, the
             // currently playing streaming song is used, and if that is also null the list is
             // empty. In local mode, the local view model creates an empty playlist.
-            case 2: {
+            case CREATE_PLAYLIST: {
                 Song song = (Song) this.first;
                 StreamingMusicViewModel streamingViewModel = (StreamingMusicViewModel) this.second;
                 MusicViewModel musicViewModel = (MusicViewModel) this.third;
@@ -221,7 +231,7 @@
             // Sets the expanded state to true and resets the offset to 0. It clears the time state
             // to 0 only when the flag is set, and plays a light haptic last, after the state
             // changes.
-            case 3: {
+            case EXPAND: {
                 Context context = (Context) this.first;
                 HapticFeedback feedback = (HapticFeedback) this.second;
                 MutableState expanded = (MutableState) this.fifth;
@@ -238,80 +248,13 @@
             // obj is the song. When splitting its artist string gives more than one name, each
             // name is resolved to an artist and a picker is shown. Otherwise the player screen
             // navigates straight to the single artist's page.
-            case 4: {
-                Function1 splitArtists = (Function1) this.first;
-                NavController navController = (NavController) this.second;
-                Iterable libraryArtists = (List) this.third;
-                MutableState artistChoices = (MutableState) this.fifth;
-                MutableState showArtistPicker = (MutableState) this.fourth;
-                Song song = (Song) obj;
-                List invoke = (List) splitArtists.invoke(song.getArtist());
-                if (invoke.size() > 1) {
-                    final ArrayList arrayList = new ArrayList<>(CollectionsKt.q(invoke, 10));
-                    // For each split name, the first library artist that passes the StringsKt.t
-                    // test against it is reused. When none passes, a new Artist is built from the
-                    // split name.
-                    for (final String str : (List<String>) invoke) {
-                        Iterator it = libraryArtists.iterator();
-                        Object match;
-                        while (true) {
-                            if (it.hasNext()) {
-                                match = it.next();
-                                if (StringsKt.t(StringsKt.i0(((Artist) match).getName()).toString(), StringsKt.i0(str).toString(), true)) {
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-                        Artist artist = (Artist) match;
-                        if (artist == null) {
-                            artist = new Artist(StringsKt.i0(str).toString(), StringsKt.i0(str).toString(), null, null, null, 0, 0, 124, null);
-                        }
-                        arrayList.add(artist);
-                    }
-                    artistChoices.setValue(arrayList);
-                    showArtistPicker.setValue(Boolean.TRUE);
-                } else {
-                    // With zero or one split name, the first name is used if present. Otherwise
-                    // the song's whole artist string, via trimmedArtist, is the fallback.
-                    String artistName;
-                    final String str2 = (String) CollectionsKt.A(invoke);
-                    if (str2 == null || (artistName = StringsKt.i0(str2).toString()) == null) {
-                        artistName = UiHelpers.trimmedArtist(song);
-                    }
-                    // the pop is skipped when the lookup throws
-                    popPlayer:
-                    {
-                        try {
-                            navController.a();
-                        } catch (IllegalArgumentException unused) {
-                            break popPlayer;
-                        }
-                        NavController.e(navController);
-                    }
-                    // Uri.encode percent-encodes the id and name, so characters such as '/' or '?'
-                    // in an artist name cannot break the route. Any navigation failure is logged
-                    // instead of crashing the player.
-                    try {
-                        if (this.flag) {
-                            // The streaming route embeds the value StringsKt.Y derives from the
-                            // song id, then "::artist::" and the name, and repeats the name as the
-                            // artistName query parameter.
-                            navController.b("streaming_artist/" + Uri.encode(StringsKt.Y(song.getId(), "::", "JELLYFIN") + "::artist::" + artistName) + "?artistName=" + Uri.encode(artistName), new NavOptionsLambda((byte) 27));
-                        } else {
-                            NavController.c(navController, Screen.ArtistDetail.INSTANCE.createRoute(artistName));
-                        }
-                    } catch (Exception e) {
-                        Log.e("MaterialPlayerScreen", "Failed to navigate to artist detail", e);
-                    }
-                }
+            case OPEN_ARTIST: {
+                openArtist((Song) obj);
                 return unit;
             }
             // While the picker is visible, this call only hides it. The timeout activity launches
             // only when the picker is hidden and the flag is set.
-            case 5: {
+            case START_TIMEOUT: {
                 Context context = (Context) this.first;
                 MutableState pickerVisible = (MutableState) this.fifth;
                 State customReason = (MutableState) this.second;
@@ -365,4 +308,82 @@
             }
         }
     }
+
+    /** Shows the picker for several split names, otherwise opens the single artist's page. */
+    private void openArtist(Song song) {
+        Function1 splitArtists = (Function1) this.first;
+        NavController navController = (NavController) this.second;
+        List libraryArtists = (List) this.third;
+        MutableState artistChoices = (MutableState) this.fifth;
+        MutableState showArtistPicker = (MutableState) this.fourth;
+        List<String> names = (List<String>) splitArtists.invoke(song.getArtist());
+        if (names.size() > 1) {
+            artistChoices.setValue(resolveArtists(names, libraryArtists));
+            showArtistPicker.setValue(Boolean.TRUE);
+            return;
+        }
+        // With zero or one split name, the first name is used if present. Otherwise the song's
+        // whole artist string, via trimmedArtist, is the fallback.
+        String firstName = (String) CollectionsKt.A(names);
+        String artistName = firstName != null ? StringsKt.i0(firstName).toString() : UiHelpers.trimmedArtist(song);
+        leavePlayer(navController);
+        openArtistPage(navController, song, artistName);
+    }
+
+    /**
+     * Returns one artist per split name, in the same order. A name without a library artist gets a
+     * new Artist built from the name itself.
+     */
+    private static List<Artist> resolveArtists(List<String> names, List libraryArtists) {
+        List<Artist> artists = new ArrayList<>(CollectionsKt.q(names, 10));
+        for (String name : names) {
+            String artistName = StringsKt.i0(name).toString();
+            Artist artist = findLibraryArtist(artistName, libraryArtists);
+            if (artist == null) {
+                artist = new Artist(artistName, artistName, null, null, null, 0, 0, 124, null);
+            }
+            artists.add(artist);
+        }
+        return artists;
+    }
+
+    /** Returns the first library artist that passes the StringsKt.t test, or null if none does. */
+    private static Artist findLibraryArtist(String artistName, List libraryArtists) {
+        for (Object candidate : libraryArtists) {
+            Artist artist = (Artist) candidate;
+            if (StringsKt.t(StringsKt.i0(artist.getName()).toString(), artistName, true)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /** Pops the player. The pop is skipped when the lookup throws. */
+    private static void leavePlayer(NavController navController) {
+        try {
+            navController.a();
+        } catch (IllegalArgumentException unused) {
+            return;
+        }
+        NavController.e(navController);
+    }
+
+    /**
+     * Uri.encode percent-encodes the id and name, so characters such as '/' or '?' in an artist
+     * name cannot break the streaming route. Any navigation failure is logged instead of crashing
+     * the player.
+     */
+    private void openArtistPage(NavController navController, Song song, String artistName) {
+        try {
+            if (this.flag) {
+                // The streaming route embeds the value StringsKt.Y derives from the song id, then
+                // "::artist::" and the name, and repeats the name as the artistName query parameter.
+                navController.b("streaming_artist/" + Uri.encode(StringsKt.Y(song.getId(), "::", "JELLYFIN") + "::artist::" + artistName) + "?artistName=" + Uri.encode(artistName), new NavOptionsLambda((byte) 27));
+            } else {
+                NavController.c(navController, Screen.ArtistDetail.INSTANCE.createRoute(artistName));
+            }
+        } catch (Exception e) {
+            Log.e("MaterialPlayerScreen", "Failed to navigate to artist detail", e);
+        }
+    }
 }
